When the content library fails to load, nothing is left behind to say why. The failure callback receives a message from the request layer and throws it away. The error callback records nothing at all. A successful response whose payload has an unexpected type, or has no categories, produces an empty grid or a crash with no hint of what arrived. A retry tapped while offline also leaves no trace.

The loading path should write enough to the device log to tell these cases apart. The screen's behaviour should stay exactly as it is.

When the fragment starts, it asks `SearchController` for hot words and categories. The screen then resolves through one of three callbacks. `onSuccessObject` casts the object to `SearchCues` and fills both grids. `onFail(String msg)` hides the loading view and calls `showErrorView`, and `msg` is never read. `onError()` does the same with nothing to read at all. The only record of a failure is the fail view on screen, which looks the same whatever went wrong. For someone chasing a support case, the server's explanation is gone the moment it arrives.

The success path has its own blind spot, and the comment above the cast already names it: any payload that is not a `SearchCues` raises `ClassCastException` there. Once the cast has happened, nothing records what came back. A null payload passes the cast silently. So does a `SearchCues` with a null or empty category list. What the grid then shows is up to the adapter. From the outside, an empty content grid looks the same whether the server sent nothing or the UI dropped it.

I want log lines at each of these decision points, under one `TAG` constant named after the class. This is the usual `android.util.Log` pattern, and it needs one new import next to the existing `android.util.TypedValue`. I could change the UI instead, for example by showing `msg` in the fail view or a toast. That would change user-visible text the task says to leave alone, and many request-layer messages are not meant for end users anyway. Logging keeps the screen identical.

On success, I log the runtime class name of the payload before the cast. That way a later `ClassCastException` is preceded by a line naming the actual type. The cast itself stays as it is, so the crash behaviour does not change. After the cast, I log either the number of categories or a warning that `searchCues` or its `getCategorys()` result is null. The null check has to come first: calling `size()` on a null list would throw where today the code passes the value on to the adapter unchecked. The cast comment gets one more sentence explaining why the type is logged first.

On failure, `onFail` writes `msg` at warning level. `onError` writes at error level and includes `NetUtil.isNetworkConnected()`, which the retry button already calls in exactly that form. That tells a transport error on a live connection apart from one on a dead link. The existing comment says the fail and error paths "behave the same way". That stays true for the views but becomes false for logging, so I reword it: the two paths show the same loading and fail views, and only the log line, carrying the server message on the fail path, tells them apart.

In the fail view's retry handler, I log which branch runs. A retry that reaches `initData` is logged as such. An offline tap is logged as skipped before the existing `TipToast`. Without this, a stream of toasts and a stream of reloads look the same in the log.

Here are two examples. If the request layer calls `onFail("timeout")`, the current code hides loading and shows the fail view with no other effect. With logging, the same UI appears and the log carries a warning ending in "getHotWordAndCategory failed: timeout". If the callback delivers a `SearchCues` whose `getCategorys()` holds six entries, the new code logs the payload class name and then "getHotWordAndCategory returned 6 categories", and the grids are filled exactly as before. A null payload logs the type as "null" followed by the no-categories warning, and the rest of the method runs as today.

Nothing else in the file changes. The tap handlers, the intent extras, the age mapping and the fail-view text keep their current form. A test for this should check that each callback still drives the same `showLoadingView` and `showFailView` calls. It should also check that `onSuccessObject` with a `SearchCues` holding a null category list does not throw before reaching the adapter, which is the one new code path that touches the data.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
  */
 
 public class ContentLibraryFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ContentLibraryFragment";
     private GridView mGvContentType;
     private GridView mGvAgeType;
     private SearchCategoryGridAdapter adapter;
@@ -110,9 +112,17 @@
             @Override
             public void onSuccessObject(Object obj) {
                 mController.showLoadingView(false);
+                Log.d(TAG, "getHotWordAndCategory success, payload type: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
                 // The object callback is expected to carry a SearchCues, and any other type raises
-                // ClassCastException here.
+                // ClassCastException here. The payload type is logged first so that such a crash
+                // can be traced back to what the server returned.
                 searchCues = (SearchCues) obj;
+                if (searchCues == null || searchCues.getCategorys() == null) {
+                    Log.w(TAG, "getHotWordAndCategory returned no category list");
+                } else {
+                    Log.d(TAG, "getHotWordAndCategory returned " + searchCues.getCategorys().size() + " categories");
+                }
                 adapter = new SearchCategoryGridAdapter();
                 adapter.setData(searchCues);
                 mGvContentType.setAdapter(adapter);
@@ -189,14 +199,17 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "getHotWordAndCategory failed: " + msg);
                 mController.showLoadingView(false);
-                // The fail and error paths behave the same way: loading is hidden and the fail
-                // view is shown.
+                // The fail and error paths show the same views: loading is hidden and the fail
+                // view is shown. Only the log line tells them apart, and the fail path also
+                // records the server message.
                 showErrorView();
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getHotWordAndCategory error, network connected: " + NetUtil.isNetworkConnected());
                 mController.showLoadingView(false);
                 showErrorView();
             }
@@ -225,8 +238,10 @@
                         // Retry runs only when the network is connected. Otherwise a toast is
                         // shown and the fail view stays up.
                         if (NetUtil.isNetworkConnected()) {
+                            Log.d(TAG, "retrying content library load");
                             initData();
                         } else {
+                            Log.w(TAG, "retry skipped, network not connected");
                             TipToast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
                         }
                     }
